setTagsOnline and setAliasOnline upload to the WelleVik server every time they are called, even when the value passed is the one already stored and nothing has changed. setIdentifierOnline already lets the caller choose, through its force_update flag, between always uploading and uploading only when the stored data changed. Callers that set tags or an alias at every app start pay for a needless server round trip each time. Tags and alias should accept the same force_update choice. The current two-argument calls must keep uploading unconditionally, as they do now.

Three public setters store a value and then push data to the server. setTagsOnline and setAliasOnline each call a ConfigApp setter and then sendOfflineData without any condition. setIdentifierOnline stores the identifier and then decides. When force_update is true it calls sendOfflineData. Otherwise it calls sendOfflineData only if ConfigApp.isDataChanged reports a change. So the library can already skip redundant uploads, but only the identifier setter offers it.

sendOfflineData is not cheap. With a registration id it goes straight to ServerUtilities.connectPutRegister. That bypasses the staleness check that the private register(context) applies, the one that compares the stored token with regId and consults isDataChanged. Without a registration id it runs the full register path. An app that calls setTagsOnline in onCreate with the same list every time therefore sends a put-register request on every launch. The caller has no way to say "only if it matters".

I want tags and alias to take the same force_update choice the identifier setter has. I don't want to change the meaning of the existing two-argument methods. Existing callers rely on them always uploading, and the task asks that this stay. So each gets a three-argument overload with a boolean force_update. The two-argument form delegates with true. That keeps every current call compiling and behaving exactly as today: store, then upload unconditionally.

The decision itself, "upload if forced or if changed", would then appear three times. I'll put it into one private overload, sendOfflineData(Context, boolean). It calls the public sendOfflineData(Context) when force_update is true or ConfigApp.isDataChanged(context) returns true. setIdentifierOnline then calls this helper instead of its nested if/else. That is behaviour-preserving, because the `||` short-circuits: when force_update is true, isDataChanged is never consulted, just as the present else branch only runs it when not forced. A private overload with the same name does not clash with the public one, and nothing outside can reach it. I keep it private so the public surface only grows by the two setter overloads that users actually call.

One alternative is to let callers check the change themselves. That would mean exposing ConfigApp.isDataChanged as part of the documented flow and duplicating the ordering rule everywhere: store first, then compare. Another is to make the two-argument setters skip unchanged data by default. That silently changes what existing callers get, and some probably depend on the call forcing a refresh. Mirroring the identifier API is the smallest and most consistent option.

Ordering matters. The value must be stored before the comparison, or isDataChanged compares against the old value and reports no change. The identifier setter already documents this with its comment about storing before the isDataChanged check. I keep the same order in the new tag and alias overloads and adjust the tag comment so it speaks of the upload decision, not just the upload. The comment in setIdentifierOnline about skipping unless forced stays true, since the helper does exactly that.

There is one assumption to check. I am relying on isDataChanged covering tags and alias as well as the identifier. The comment in register describes it as "no local data has changed", so it probably compares the whole set of locally stored values against what was last sent. If it only tracked the identifier, the new non-forced tag and alias paths would never upload, and that needs confirming in ConfigApp.

Example: the device has a registration id, the stored alias is "bob" and nothing else changed. Today setAliasOnline(context, "bob") stores "bob" and calls connectPutRegister with the regId. After the change the same two-argument call still does that. setAliasOnline(context, "bob", false) stores "bob", isDataChanged returns false, and no request is made. setAliasOnline(context, "alice", false) stores "alice", isDataChanged presumably returns true, and connectPutRegister runs. With no registration id, a changed value leads sendOfflineData into register(context) just as before, and an unchanged non-forced call does nothing, matching what setIdentifierOnline already does in that case.

Tests should pin four things. The two-argument tag and alias setters still reach the server when the value is unchanged. The three-argument forms with false do not reach it when isDataChanged is false, and do reach it when it is true. Passing true always reaches it. setIdentifierOnline behaves the same as now for both flag values. A test should also confirm that the value is persisted in every case, including the skipped upload, since storing happens unconditionally before the decision.

Nothing else in the file needs to move. register, unregister, status and debug methods are untouched. The javadoc on the new overloads follows the wording already used for the identifier's force_update parameter, so the three setters read alike.

@@ -199,15 +199,42 @@
 	}
 	
 	/**
+	 * Send to WelleVik the data, always if force_update is true,
+	 * otherwise only if the stored data changed.
+	 * @param context
+	 * @param force_update
+	 */
+	private static void sendOfflineData (Context context, boolean force_update) {
+		if (force_update || ConfigApp.isDataChanged(context)) {
+			sendOfflineData(context);
+		}
+	}
+	
+	/**
 	 * Sets tags and in case of online 
 	 * device is register it import the data online
 	 * and automatic make update on server
 	 * @param tags
 	 */
 	public static void setTagsOnline (Context context, ArrayList<String> tags) {
-		// The tags are stored before sendOfflineData so that the upload carries the new values.
+		// Always uploads, like the force_update form called with true.
+		setTagsOnline(context, tags, true);
+	}
+	
+	/**
+	 * Sets tags and in case of online 
+	 * device is register it import the data online
+	 * and make update on server
+	 * @param context
+	 * @param tags
+	 * @param force_update if true it always call the update, otherwise
+	 * only if the stored data changed then the data send again.
+	 */
+	public static void setTagsOnline (Context context, ArrayList<String> tags, boolean force_update) {
+		// The tags are stored before the upload decision so that the comparison and the upload
+		// see the new values.
 		ConfigApp.setTags(context, tags);
-		sendOfflineData(context);
+		sendOfflineData(context, force_update);
 	}
 	
 	/**
@@ -217,8 +244,23 @@
 	 * @param alias
 	 */
 	public static void setAliasOnline (Context context, String alias) {
+		// Always uploads, like the force_update form called with true.
+		setAliasOnline(context, alias, true);
+	}
+	
+	/**
+	 * Sets alias and in case of online 
+	 * device is register it import the data online
+	 * and make update on server
+	 * @param context
+	 * @param alias
+	 * @param force_update if true it always call the update, otherwise
+	 * only if the stored data changed then the data send again.
+	 */
+	public static void setAliasOnline (Context context, String alias, boolean force_update) {
+		// The alias is stored before the upload decision so the comparison sees the new value.
 		ConfigApp.setAlias(context, alias);
-		sendOfflineData(context);
+		sendOfflineData(context, force_update);
 	}
 	
 	/**
@@ -234,13 +276,7 @@
 		ConfigApp.setIdentifier(context, identifier);
 		// If the old one is the same as the new on the compare skip the update
 		// unless is asked by force_update flag.
-		if (force_update) {
-			sendOfflineData(context);
-		} else {
-			if (ConfigApp.isDataChanged(context)) {
-				sendOfflineData(context);
-			}
-		}
+		sendOfflineData(context, force_update);
 	}
 
 	/**
